Choosing a shipping option takes two actions today. The buyer taps an option, which is marked and reported straight away, and then still has to find the close icon because the popup stays open. Let a screen ask for the popup to close by itself once an option has been tapped. The buyer should still see the new mark briefly, and a quick second tap should still be able to correct the first. Screens that do not ask for this must keep today's behaviour, with the popup staying open after a choice.

A tap on an option sets `choose` to 1 on the item at that position, hands the list to the adapter again and calls `onChoiceExpress.choose(data)`. Nothing follows that call, so the popup remains on screen. The comment at the top of the file states this as intended: the popup stays open after a choice and only the close icon dismisses it. For a list where exactly one option can be chosen, the tap usually settles the matter, and the trip to the close icon is an extra step with no decision in it.

The behaviour has to be opt-in. The checkout screen builds this popup with a context, its shipping list and an `OnChoiceExpress` implementation, and it may well count on the popup staying up, for instance while it recalculates a total. So I leave the constructor and the callback interface as they are and add a switch, `setCloseAfterChoice`, which is off unless somebody turns it on. It returns the dialog, so it can be chained onto the constructor call.

A caller could try to get the same effect by calling `dismiss()` from its own `choose` implementation. That works in principle, but every screen that wants it would need a reference to the dialog inside the listener, and the popup would start to leave in the same instant the mark is redrawn. The popup knows when the redraw and the report have happened, so the closing belongs here.

Closing immediately inside the tap handler would be the shortest solution, but the buyer would hardly see which option took the mark, and a slip of the finger could not be put right without reopening the list. I therefore wait 300 milliseconds before dismissing. The delay is a named constant, `CLOSE_DELAY`, because it is a matter of taste and easy to adjust. I see no need to let callers set it.

The wait brings its own cases. With a fresh delayed call per tap, a second tap would leave the first timer running and the popup would close too early for the corrected choice. So there is one `closeTask` object, and each tap removes any waiting instance before posting it again. Take a list of three options with the switch on, a tap on position 2 at time 0 and a tap on position 1 at 200 milliseconds. Both choices are reported in order, the first timer is dropped, and the popup starts to close at about 500 milliseconds with position 1 marked. In the present code the same taps give the same two reports, and the popup simply stays.

With the switch off, a single tap on position 2 gives exactly what it gives now: the item at position 2 carries `choose` 1, the callback receives the list once and no close is posted. With the switch on, the same tap does all of that first and then closes the popup about 300 milliseconds later. Tapping the option that is already chosen still reports, as the comment beside the callback says, and with the switch on it closes the popup as well. That seems right to me, since it is a natural way to confirm the current choice.

The popup can also go away during the wait, through the close icon or because the caller dismisses it in the callback. A task left behind would then run against a popup that is gone, or worse, close it again if the same instance is shown within the delay. I cancel the task in `onDetachedFromWindow`, which covers every route by which the view leaves the window. If the task fires while an exit animation is already running, it asks for a second dismiss, which the popup library probably ignores; that is worth checking once on a device.

Turning the switch off while a close is waiting should mean what it says, so the setter cancels the pending task when it receives false. The check of the switch comes after the callback, which means a caller can react to a particular choice by switching the closing off inside `choose`, and the popup then stays open. The header comment becomes wrong for popups that use the option, so it needs to describe both behaviours.

A test should pin down the default first: after a tap and a wait well beyond 300 milliseconds, the popup is still showing and the callback has run once. With the switch on, it should check that the callback runs before the close, that two taps 200 milliseconds apart lead to two reports and a close counted from the second, and that switching off during the wait keeps the popup open. A last case dismisses the popup by hand within the wait, shows it again at once and expects it to stay.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup listing shipping options, where a tap leaves exactly one option chosen. The list
  * passed to the constructor is edited in place, redrawn through the adapter and handed to
- * OnChoiceExpress, so the caller sees the choose flags change on its own objects. The popup stays
- * open after a choice, and only the close icon dismisses it.
+ * OnChoiceExpress, so the caller sees the choose flags change on its own objects. By default the
+ * popup stays open after a choice, and only the close icon dismisses it. A caller can switch on
+ * setCloseAfterChoice to have the popup close itself shortly after a tap.
  */
 package com.global.mami.module.shopping.ui.dialog;
 
@@ -34,10 +35,40 @@
 
     private ShopDialog_ExpressAdapter adapter;
 
+    /**
+     * Time in milliseconds that the new mark stays in view before the popup closes itself.
+     */
+    private static final long CLOSE_DELAY=300;
+
+    private boolean closeAfterChoice=false;
+
+    /**
+     * A single object for all taps, so that a waiting close can be found and cancelled.
+     */
+    private final Runnable closeTask=new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public ChooseExpressDialog(Context context, List<ShippingItem> data,OnChoiceExpress onChoiceExpress) {
         super(context);
         this.data=data;
         this.onChoiceExpress=onChoiceExpress;
+    }
+
+    /**
+     * With true, a tap on an option also closes the popup, shortly after the choice has been
+     * marked and reported. Off by default. It may be changed while the popup is showing.
+     */
+    public ChooseExpressDialog setCloseAfterChoice(boolean closeAfterChoice) {
+        this.closeAfterChoice=closeAfterChoice;
+        if (!closeAfterChoice){
+            // A close still waiting from an earlier tap must not go through any more.
+            removeCallbacks(closeTask);
+        }
+        return this;
     }
 
     @Override
@@ -72,6 +103,11 @@
                 adapter.setData(data);
                 // Fires on every tap, even on the option already chosen.
                 onChoiceExpress.choose(data);
+                if (closeAfterChoice){
+                    // Restart the wait, so that a quick second tap can still correct the first.
+                    removeCallbacks(closeTask);
+                    postDelayed(closeTask,CLOSE_DELAY);
+                }
 
             }
         });
@@ -80,6 +116,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup may be gone before the wait is over. A leftover close would hit it again if
+        // the same popup is shown once more.
+        removeCallbacks(closeTask);
+        super.onDetachedFromWindow();
+    }
+
     public   interface OnChoiceExpress {
         void choose(List<ShippingItem> data);
     }
